The bill edit tests mostly cover the happy path of each feature, and several branches the page must also get right are never checked. Only the workflow sender who meets the special rule is tested, so the default-scheme fallback is unchecked. No test disables an overview entry or puts the fourth person on the bill. Unsubmit is refused only from status A, and declining a template change is untested. Submit's effect on records that may not be approved is unchecked, and a status E bill with unchanged results is never opened. Please cover these cases.

The test class drives the approval bill edit page through a shared JSON fixture and a pair of `open` helpers. The helpers rewrite the bill status and apply literal search-and-replace pairs to the fixture before parsing. Each test then asserts on the journal, the stored rows or the view. The header comment lists the paths the class covers. Reading that list against the data, almost every feature is exercised in one direction only.

The clearest gap is the detail tab selection. The only tab test opens with message id 9001 and asserts that the tabs contain the special scheme name "特殊" and not the default "明细". The fixture is built so that user 3 maps to person 801, whose admin org is 100, and template 21 carries a `defaultruleentity` naming "明细". Nothing checks that this default is ever used. A regression that always picks the special scheme, or picks it whenever a message id is present, would pass today.

I want three fallback cases, each changing one link in the chain. First, I move person 801 to admin org 200 by replacing `"adminorg": 100}`. That text appears only in the `hsas_approvespclrlquery` row, because inside the condition string the org name is followed by `\"` and a comma, not a colon. Second, I change the `hrpi_personuserrel` row so user 4 rather than 3 owns person 801, which leaves the workflow sender without a person. Third, I open with no message id at all. In every case the tabs should contain "明细" and not "特殊". This is the mirror image of the existing assertion, written in the same `assertTrue(a && !b, tabs)` style.

Those four tab tests all read the first `controlMetadata` journal entry. The save and submit checks all need the stored `calentryentity` rows of bill 1. Rather than repeat those expressions, I add two small package-level static helpers next to `open`, one returning the stored entries as plain JSON and one returning the tab metadata text. I keep them non-private like `open`, since the sibling plugin test already calls into this class. I leave the existing `open` signatures untouched, so the calls `open(null, ...)` and `open("9001", ...)` made from that sibling keep compiling and behaving the same.

The overview has two gaps. The opening test proves that item 7 sums the three bill entries to 7000 and that the count entry gives 3. It does not show that person 504, who is in task 41 but not on the bill, is excluded because of the bill and not by accident of the data. I add a case that appends `{"calpersonid": 504, "caltableid": 604}` after the 503 entry. Under the present fixture the text is "应发：7000；人数：3". With the edit, 1000 + 2000 + 4000 + 8000 gives "应发：15000；人数：4". The other case switches the count entry's `isenable` to false, using the literal `{"isenable": true, "datasource": "1"`, which only matches the count entry. With that change the overview should read "应发：7000" with no count part and no separator.

The save test already proves that person 503 is dropped and that 501 moves to status 15. I sharpen it in two ways. It now also asserts that the first kept entry is 501, not only that the second is 502. It also asserts that 503's stored `calstatus` stays "1", since a rejected record should not be touched. The entries now come from the new helper, and the comment that explains the drop stays accurate.

Submit is described in its own test as saving the bill. That test only checks the success text, status B and the hidden buttons. If submit took a path that skips the approval filter, status-1 records would go out for approval. I add assertions to that test: two stored entries remain, the second is 502, and 501 is at "15". The comment changes to say submit drops 503 as save does.

Unsubmit is refused only from status A today. The refusal text, "单据状态必须是已提交才能撤销。", says the bill must be submitted, so any other status should fail the same way. I add a status C case. It asserts the same error text, that the stored bill stays at "C", and that no success message is journalled. I do not assert the view status there, because nothing in the present tests says what mode a non-A, non-B bill opens in.

For the template switch, the existing test answers "Yes" and walks the dialog through a refusal and a success. The decline path is unchecked. I add a case that answers "No" to the confirm. It asserts three things: no `show` entry opens `hsas_calviewapprovebill`, no `hsas_approvetplrecord` row is stored, and the model still holds three entries. The expanded case in the existing test shows four entries, because 501 splits into 701 and 702. So three entries is a real signal that nothing was expanded.

The status E test proves that a result modified on 2026-02-01 blocks viewing a bill last modified on 2026-01-01. The opposite direction is missing, so a check that blocks every status E bill would pass. I add a case that changes result 601's modify time to 2025-12-01, earlier than the bill. It asserts that no `tip` is journalled and that the overview is the usual "应发：7000；人数：3". The date literal `"modifytime": "2026-02-01"` occurs only on result 601, so the edit is unambiguous.

I considered a structured edit API for `open`, such as a map of field overrides, instead of text replacement. The current pairs already work. The sibling test relies on the present signatures. Every new case here needs at most one verbatim replacement, so a new mechanism would be churn without payoff. I also considered the Yes answer on the deleted-task confirm. Nothing in the present lines says what it should do, so I leave that branch alone rather than guess.

Every new search text must match exactly once, or the helper silently edits more than intended. I checked each one against the fixture. The admin org literal, the personuserrel literal, the count entry prefix, the 503 entry closing bracket and the 2026-02-01 date each appear only once. The empty-list checks use `isEmpty` on the journal and store lists, which the file already indexes and streams, so they need no new import.

Finally, the class header comment lists the covered paths, and after this work it would undersell the suite. I extend it to mention disabled overview entries and a wider bill, submit dropping records like save, and unsubmit from non-submitted statuses. It also gains declining the template change, the default-scheme fallback and the status E bill that opens.

@@ -3,9 +3,11 @@
  * mode from a bill list page that carries an optional workflow message id. Before running, each
  * test can rewrite the bill status or any literal text of the shared data, and afterwards it
  * checks journal entries, stored rows and the view's status. The paths covered are: the overview
- * text and embedded detail page on open; save dropping records that may not be approved; submit
- * and unsubmit; switching templates; choosing detail tabs by a special rule matched through the
- * workflow sender; and the refusals for changed results and deleted tasks.
+ * text and embedded detail page on open, including disabled overview entries and a wider bill;
+ * save and submit dropping records that may not be approved; submit, and unsubmit from submitted
+ * and other statuses; switching templates and declining to; choosing detail tabs by a special rule
+ * matched through the workflow sender, and falling back to the default scheme when no rule is
+ * met; and the refusals for changed results and deleted tasks, next to a status E bill that opens.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -114,6 +116,17 @@
         return runner;
     }
 
+    /** The stored entries of bill 1 as plain JSON, in their stored order. */
+    static JSONArray storedEntries() {
+        return (JSONArray) FormRunner.plain(DataStore.get().load("hsas_approvebill", 1)
+            .getDynamicObjectCollection("calentryentity"));
+    }
+
+    /** The tab metadata first sent to the embedded detail page, as text. */
+    static String detailTabs(FormRunner runner) {
+        return runner.journal().of("controlMetadata").get(0).toString();
+    }
+
     @Test
     void openingShowsTheOverviewFromTheResultsAndEmbedsTheDetailPage() {
         FormRunner runner = open(null, "[]");
@@ -128,18 +141,37 @@
     }
 
     @Test
+    void theOverviewCoversEveryEntryOnTheBillAndOnlyThose() {
+        // Putting person 504 on the bill adds result 604's 8000 to the sum, 1000 + 2000 + 4000 +
+        // 8000 = 15000, and a fourth employee to the count.
+        FormRunner runner = open(null, "[]", "A", "{\"calpersonid\": 503, \"caltableid\": 603}]",
+            "{\"calpersonid\": 503, \"caltableid\": 603}, {\"calpersonid\": 504, \"caltableid\": 604}]");
+        assertEquals("应发：15000；人数：4", runner.journal().last("text").getString("text"));
+    }
+
+    @Test
+    void aDisabledOverviewEntryIsLeftOutOfTheOverviewText() {
+        // Switching the count entry off leaves only the summed item 7 in the overview.
+        FormRunner runner = open(null, "[]", "A", "{\"isenable\": true, \"datasource\": \"1\"",
+            "{\"isenable\": false, \"datasource\": \"1\"");
+        assertEquals("应发：7000", runner.journal().last("text").getString("text"));
+    }
+
+    @Test
     void saveKeepsOnlyRecordsThatMayBeApprovedAndUnsubmitNeedsASubmittedBill() {
         // Unsubmit is tried while the bill is still in status A and must fail before save runs.
         FormRunner runner = open(null, "[{\"open\": \"hsas_calapprovebilldetail\"}, {\"back\": true},"
             + " {\"operate\": \"unsubmit\"}, {\"operate\": \"save\"}]");
         assertEquals("单据状态必须是已提交才能撤销。", runner.journal().of("error").get(0).getString("text"));
-        JSONArray entries = (JSONArray) FormRunner.plain(DataStore.get().load("hsas_approvebill", 1)
-            .getDynamicObjectCollection("calentryentity"));
-        // Person 503 has calculation status 1, which the save rejects, so only 501 and 502 stay;
-        // person 501, at status 13, is moved to status 15.
+        JSONArray entries = storedEntries();
+        // Person 503 has calculation status 1, which the save rejects, so only 501 and 502 stay,
+        // in their order; person 501, at status 13, is moved to status 15, while the rejected
+        // person 503 keeps status 1.
         assertEquals(2, entries.size());
+        assertEquals(501L, entries.getJSONObject(0).getLongValue("calpersonid"));
         assertEquals(502L, entries.getJSONObject(1).getLongValue("calpersonid"));
         assertEquals("15", DataStore.get().load("hsas_calperson", 501).getString("calstatus"));
+        assertEquals("1", DataStore.get().load("hsas_calperson", 503).getString("calstatus"));
         // Finds the operation-result dialog among all shows by its operateName parameter. It may
         // be absent, which is why the next assertion guards against null.
         JSONObject result = runner.journal().of("show").stream().filter(s -> s.getJSONObject("show").getJSONObject("params") != null
@@ -165,6 +197,16 @@
         assertEquals("撤销成功。", runner.journal().last("success").getString("text"));
         assertEquals("A", DataStore.get().load("hsas_approvebill", 1).getString("billstatus"));
         assertEquals(OperationStatus.VIEW, runner.view().getStatus());
+    }
+
+    @Test
+    void unsubmitRefusesABillInAnyStatusOtherThanSubmitted() {
+        // Status C is not the submitted status, so unsubmit is refused with the same message as
+        // for status A, and the stored bill keeps status C.
+        FormRunner runner = open(null, "[{\"operate\": \"unsubmit\"}]", "C");
+        assertEquals("单据状态必须是已提交才能撤销。", runner.journal().last("error").getString("text"));
+        assertEquals("C", DataStore.get().load("hsas_approvebill", 1).getString("billstatus"));
+        assertTrue(runner.journal().of("success").isEmpty(), runner.journal().of("success").toString());
     }
 
     @Test
@@ -191,12 +233,23 @@
     }
 
     @Test
+    void decliningTheTemplateChangeLeavesTheTemplateAndEntriesAsTheyAre() {
+        // Answering No to the change confirm opens no template dialog, records no switch and
+        // leaves the three entries unexpanded by pay detail.
+        FormRunner runner = open(null, "[{\"operate\": \"changetpl\"}, {\"answer\": \"No\"}]");
+        assertTrue(runner.journal().of("show").stream().noneMatch(s -> "hsas_calviewapprovebill".equals(
+            s.getJSONObject("show").getString("formId"))), runner.journal().of("show").toString());
+        assertTrue(DataStore.get().find("hsas_approvetplrecord").isEmpty());
+        assertEquals(3, runner.view().getModel().getEntryEntity("calentryentity").size());
+    }
+
+    @Test
     void theDetailPageTakesItsTabsFromTheSpecialRuleTheWorkflowSendersPersonMeets() {
         // The workflow rows for business data 7001 lead to user 3, who maps to person 801 in admin
         // org 100. That org meets the special rule's condition, so only the special scheme's tab
         // is built and the default scheme's tab is not.
         FormRunner runner = open("9001", "[{\"open\": \"hsas_calapprovebilldetail\"}]");
-        String tabs = runner.journal().of("controlMetadata").get(0).toString();
+        String tabs = detailTabs(runner);
         assertTrue(tabs.contains("特殊") && !tabs.contains("明细"), tabs);
         JSONObject report = runner.journal().last("show").getJSONObject("show");
         // The special scheme refers to report type 2, and its report page is embedded in a panel
@@ -206,12 +259,44 @@
     }
 
     @Test
+    void theDetailPageFallsBackToTheDefaultSchemeWhenTheSendersPersonIsInAnotherOrg() {
+        // Person 801 is moved to admin org 200, which misses the special rule's condition on org
+        // 100, so the default rule's scheme is built instead of the special one.
+        FormRunner runner = open("9001", "[{\"open\": \"hsas_calapprovebilldetail\"}]", "A",
+            "\"adminorg\": 100}", "\"adminorg\": 200}");
+        String tabs = detailTabs(runner);
+        assertTrue(tabs.contains("明细") && !tabs.contains("特殊"), tabs);
+    }
+
+    @Test
+    void theDetailPageFallsBackToTheDefaultSchemeWhenTheSenderHasNoPerson() {
+        // Person 801 now belongs to user 4, so the workflow sender, user 3, maps to no person and
+        // no special rule can be met.
+        FormRunner runner = open("9001", "[{\"open\": \"hsas_calapprovebilldetail\"}]", "A",
+            "\"user\": 3, \"person\": 801", "\"user\": 4, \"person\": 801");
+        String tabs = detailTabs(runner);
+        assertTrue(tabs.contains("明细") && !tabs.contains("特殊"), tabs);
+    }
+
+    @Test
+    void withoutAWorkflowMessageTheDetailPageShowsTheDefaultScheme() {
+        // With no message id there is no sender to match, so only the default scheme's tab is built.
+        FormRunner runner = open(null, "[{\"open\": \"hsas_calapprovebilldetail\"}]");
+        String tabs = detailTabs(runner);
+        assertTrue(tabs.contains("明细") && !tabs.contains("特殊"), tabs);
+    }
+
+    @Test
     void submitSavesTheBillThenShowsTheResultAndHidesTheDetailButtons() {
-        // Submit saves the bill and moves it to status B. The last visibility change hides add and
-        // delete on the embedded detail page.
+        // Submit saves the bill, dropping person 503 as save does, and moves it to status B. The
+        // last visibility change hides add and delete on the embedded detail page.
         FormRunner runner = open(null, "[{\"open\": \"hsas_calapprovebilldetail\"}, {\"back\": true}, {\"operate\": \"submit\"}]");
         assertEquals("提交成功。", runner.journal().last("success").getString("text"));
         assertEquals("B", DataStore.get().load("hsas_approvebill", 1).getString("billstatus"));
+        JSONArray entries = storedEntries();
+        assertEquals(2, entries.size());
+        assertEquals(502L, entries.getJSONObject(1).getLongValue("calpersonid"));
+        assertEquals("15", DataStore.get().load("hsas_calperson", 501).getString("calstatus"));
         JSONObject hidden = runner.journal().last("visible");
         assertEquals("hsas_calapprovebilldetail", hidden.getString("form"));
         assertEquals("[\"baradd\",\"bardel\"]", hidden.getJSONArray("keys").toJSONString());
@@ -223,6 +308,15 @@
         // opening ends in a tip saying the results changed.
         FormRunner runner = open(null, "[]", "E");
         assertEquals("薪资结果已被修改，无法查看。", runner.journal().last("tip").getString("text"));
+    }
+
+    @Test
+    void aBillWhoseResultsAreOlderThanItsLastModificationCanBeViewed() {
+        // With result 601 modified on 2025-12-01, before the bill's 2026-01-01, a status E bill
+        // opens without the tip and shows the usual overview.
+        FormRunner runner = open(null, "[]", "E", "\"modifytime\": \"2026-02-01\"", "\"modifytime\": \"2025-12-01\"");
+        assertTrue(runner.journal().of("tip").isEmpty(), runner.journal().of("tip").toString());
+        assertEquals("应发：7000；人数：3", runner.journal().last("text").getString("text"));
     }
 
     @Test
